The underline under the message tabs always spans the full width of a tab and is always 2dp thick. On wide screens with few tabs this gives a long, heavy bar that sits far from the short titles it belongs to. Callers can change the underline's colour but not its shape. The indicator should also offer an underline that covers only the title text, and one with a fixed width centred under the tab. Its thickness should be settable too. All of these must still slide smoothly between tabs while the pager is dragged. Today's full-tab look stays the default.

The indicator draws its underline in dispatchDraw. It splits the view's width into count equal slices and multiplies the slice width by scrollPosition plus scrollOffset to get the left edge. It then fills a rectangle exactly one slice wide and lineHeight tall at the bottom. Callers can change only the paint colour. lineHeight is a final field set to dp(2) in the constructor, and the width is simply the tab width. Nothing else can be adjusted.

For the message screen this is noticeable. Three tabs on a 720 pixel wide screen at density 1.5 give a tabWidth of 240. With the pager halfway between page 0 and page 1, the bar runs from 120 to 360. That is 240 pixels of underline under a title that is perhaps sixty or seventy pixels wide. The common alternatives are an underline that matches the title text, or a short fixed-length bar centred under the tab. Neither can be had without rewriting the class.

I want three width modes chosen by public int constants, and I keep the default on the full-tab mode. I also want setters for the mode, for the fixed width and for the thickness. The existing caller only sets colours through setSelectedColor, setUnselectColor and setIndicatorColor. It never touches the new setters, so it keeps drawing exactly what it draws now. To make that guarantee visible, the full-tab mode keeps its current arithmetic in dispatchDraw untouched and returns early. I could have routed it through the new per-tab bounds code as well, but then the default path would change from getWidth()/count to child positions. That is not worth it for a mode nobody asked to change.

For the other two modes the cleanest model is to compute the underline's left and right edge under two tabs: the one at scrollPosition and the one after it. Then I interpolate both edges linearly by scrollOffset. That matches how onPageScrolled already fills the two fields. position is the page at the left and the offset runs from 0 to 1 towards the next page. So the bar slides and stretches smoothly from one title to the next, even when the titles differ in width. Interpolating only the left edge and keeping a constant width would look wrong in the title mode, where neighbouring titles rarely have the same length.

The per-tab bounds come from a small helper that writes into a float array. In the title mode it uses the tab child's left plus the title TextView's left inside the tab, and the title's width. The index comes from titleViews, and the field comment already promises that index i of titleViews belongs to child tab i. I still guard against an index past the end of titleViews and fall back to the centred branch, because children and lists are rebuilt together and a mismatch should not crash a draw. In the fixed mode the helper centres lineWidth under the tab. It caps the width at the tab's own width so a large value never spills into the neighbouring tab. Two preallocated arrays hold the bounds, so dispatchDraw does not allocate on every frame during a drag.

Bounds at the edges need care. scrollPosition can be the last tab, and then position plus one does not exist. I clamp the next index to count - 1, so the interpolation collapses to the last tab itself. I also clamp the position into 0 to count - 1 before calling getChildAt. The tabs can be rebuilt with fewer entries while scrollPosition still holds an older, larger value, and getChildAt would then return null.

A worked example for the fixed mode: the same 720 pixel view with three tabs and a fixed width of dp(24), which is 36 at density 1.5. Tab 0 is centred at 120, so its bounds are 102 to 138. Tab 1 is centred at 360, giving 342 to 378. At a scrollOffset of 0.5 the bar runs from 222 to 258. It stays 36 wide and sits halfway between the two centres. Under today's code the same state paints 120 to 360.

For the title mode, suppose the first title lies at 88 to 152 and the second at 328 to 392. At offset 0.5 the bar runs from 208 to 272. At offset 0 it sits exactly under the first title. Under today's code it would be 0 to 240 at offset 0.

The title mode adds a dependency on layout that the full-tab mode does not have. Each tab centres its content, which is the title plus the badge. When notifyDataSetChangedNum shows or hides a badge, the title shifts sideways inside its tab. The indicator's own size does not change, and with hardware acceleration invalidating a child probably does not make the parent re-run dispatchDraw. So the underline could stay at the old title position. I therefore call invalidate at the end of notifyDataSetChangedNum. The draw that follows happens after the pending layout, so the helper reads the new title position. In the full-tab mode this costs one redundant redraw, which is harmless. notifyDataSetChanged already calls requestLayout after a rebuild, and the setters call invalidate themselves.

lineHeight has to stop being final so the thickness can change. The constructor still sets it to dp(2), so the default is unchanged. The new setter clamps negative values to zero, and so does the fixed-width setter. A zero height simply paints an empty rectangle. The mode setter rejects unknown values with an IllegalArgumentException rather than silently drawing nothing. A typo in a constant should fail at the call, not show up as a missing underline. The constructor also gives lineWidth a default of dp(24). That way switching to the fixed mode without setting a width still shows a sensible short bar and not a zero-width one.

Two comments become inaccurate and need updating. The class description says only that the underline follows the page. It should mention that the width can be the whole tab, the title or a fixed value, and that the thickness can be set. The field comment on scrollPosition and scrollOffset says they give the underline position in tab widths. That is only true for the full-tab mode. Now they describe which tab the underline leaves and how far it has moved towards the next one. The header comment still holds, since dispatchDraw still reads those two fields to place the underline. The fields block gets a short comment explaining the three constants and the new fields.

A test should pin down a few things. With no setters called, the drawn rectangle equals today's formula for several scrollPosition and scrollOffset pairs. In the fixed mode the rectangle keeps its width and its centre moves linearly between tab centres, including the 222 to 258 case above. The width is capped at the tab width when a huge fixed width is set. In the title mode, offset 0 puts the bar exactly under the title, and at the last tab with any offset no exception is thrown. Calling the mode setter with an unknown value throws. Toggling a badge through notifyDataSetChangedNum in the title mode moves the underline with the title.

@@ -30,7 +30,8 @@
 
 /**
  * 带下划线的ViewPager标签栏：每页一个等宽标签（标题加一个未读数角标，角标取自MessageTab的subtitle，
- * 为null时隐藏），当前页的标题用选中色，其它用未选中色，下划线随页面滑动移动。点击标签切换页面。
+ * 为null时隐藏），当前页的标题用选中色，其它用未选中色，下划线随页面滑动移动。下划线宽度可以是整个标签、
+ * 标题文字宽度或一个居中的固定宽度，高度也可以设置。点击标签切换页面。
  */
 public class LinePagerIndicator extends LinearLayout implements BasicViewPagerIndicator {
 
@@ -54,13 +55,33 @@
 
     private int selectedColor = Color.WHITE;
     private int unselectColor = Color.LTGRAY;
+    /**
+     * Underline width modes: INDICATOR_WIDTH_TAB spans the whole tab (the default),
+     * INDICATOR_WIDTH_TITLE spans the title text only, INDICATOR_WIDTH_FIXED uses lineWidth
+     * centred under the tab. In every mode the underline slides between tabs while scrolling.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    public static final int INDICATOR_WIDTH_TITLE = 1;
+    public static final int INDICATOR_WIDTH_FIXED = 2;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineHeight;
+    private int lineHeight;
+    private int lineWidthMode = INDICATOR_WIDTH_TAB;
+    /**
+     * Used only in INDICATOR_WIDTH_FIXED, in pixels, and capped at the tab width when drawn.
+     */
+    private int lineWidth;
+    /**
+     * Left and right underline edges under the tab at scrollPosition and the one after it, reused
+     * on every draw.
+     */
+    private final float[] currentBounds = new float[2];
+    private final float[] nextBounds = new float[2];
     private final int tabHeight;
 
     /**
-     * currentItem decides which title gets the selected colour. scrollPosition plus scrollOffset
-     * gives the underline position in tab widths.
+     * currentItem decides which title gets the selected colour. scrollPosition is the tab the
+     * underline is leaving and scrollOffset, from 0 to 1, how far it has moved towards the next tab.
      */
     private int currentItem;
     private int scrollPosition;
@@ -76,6 +97,7 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.WHITE);
         lineHeight = dp(2);
+        lineWidth = dp(24);
         tabHeight = dp(44);
     }
 
@@ -99,6 +121,33 @@
 
     public void setIndicatorColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度，单位为像素，负数按0处理
+     */
+    public void setIndicatorHeight(int height) {
+        lineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线宽度模式：INDICATOR_WIDTH_TAB、INDICATOR_WIDTH_TITLE或INDICATOR_WIDTH_FIXED
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TITLE && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        lineWidthMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 设置固定模式下的下划线宽度，单位为像素，负数按0处理；只在INDICATOR_WIDTH_FIXED模式下生效
+     */
+    public void setIndicatorWidth(int width) {
+        lineWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -125,6 +174,9 @@
             // Any non-null subtitle shows the badge; only null hides it.
             badgeViews.get(i).setVisibility(subtitle == null ? GONE : VISIBLE);
         }
+        // Showing or hiding a badge moves the centred title inside its tab, so an underline that
+        // follows the title has to be drawn again after the next layout.
+        invalidate();
     }
 
     @Override
@@ -238,10 +290,41 @@
         if (count == 0) {
             return;
         }
-        // 下划线在当前页标签下，滑动时按偏移移向下一个标签
-        float tabWidth = (float) getWidth() / count;
-        float left = (scrollPosition + scrollOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        if (lineWidthMode == INDICATOR_WIDTH_TAB) {
+            // 下划线在当前页标签下，滑动时按偏移移向下一个标签
+            float tabWidth = (float) getWidth() / count;
+            float left = (scrollPosition + scrollOffset) * tabWidth;
+            canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+            return;
+        }
+        // 其它模式：分别算出当前标签和下一个标签下的下划线位置，再按滑动偏移在两者之间插值。
+        // 最后一个标签没有下一个，插值退回到它自己。
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        int next = Math.min(position + 1, count - 1);
+        lineBounds(position, currentBounds);
+        lineBounds(next, nextBounds);
+        float left = currentBounds[0] + (nextBounds[0] - currentBounds[0]) * scrollOffset;
+        float right = currentBounds[1] + (nextBounds[1] - currentBounds[1]) * scrollOffset;
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
+    /**
+     * Writes the left and right underline edge under tab index into out, in this view's
+     * coordinates, for the title and fixed width modes.
+     */
+    private void lineBounds(int index, float[] out) {
+        View tab = getChildAt(index);
+        if (lineWidthMode == INDICATOR_WIDTH_TITLE && index < titleViews.size()) {
+            TextView title = titleViews.get(index);
+            float left = tab.getLeft() + title.getLeft();
+            out[0] = left;
+            out[1] = left + title.getWidth();
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float half = Math.min(lineWidth, tab.getWidth()) / 2f;
+        out[0] = center - half;
+        out[1] = center + half;
     }
 
     @Override
